When a load of the hair history fails, the screen is left with no way to recover. If the first page fails, the list stays empty and pulling up just closes the footer, so the user has to leave and come back. If the reload after a successful post fails, the new entry never shows up, because pulling up only fetches older items. A reply with no state also crashes the screen instead of being treated as a failure. A failed first load or post-reload should be repeated on the next pull-up, and a malformed reply should show the usual error toast.

Every load on this screen ends up in onEvent as a GetHairHistroyEvent. The key tells the requests apart. Key "1" means the first page from onCreate or the tip dialog, or the one-item reload after a post, and its items go to the front. Key "2" means load more, and its items are appended. On any state other than "1" the handler closes the waiting dialog, ends the footer animation and shows get_data_error. A DisconnectEvent closes the dialog and the footer and does nothing else. Neither path remembers what was asked for, so the work a failed request was meant to do is simply dropped.

For load more that is harmless. onLoadmore works its request out from the list each time: the last item's time, REFRESH_COUNT and key "2". If one attempt fails, the list is unchanged and the next pull-up asks for the same page again. Key "1" requests are different, because nothing on the screen rebuilds them. There is no header and onRefresh is empty. onLoadmore bails out when mList is empty, and when it has items it only looks past the last one. So a failed key "1" request stays lost for as long as the activity lives.

Take the first case. The tip is enabled, the user confirms, getHairHistroy("0", "0", "10", "1") goes out, and the reply has a state other than "1". Today the toast appears, mList stays empty and iv_tip keeps whatever visibility it had. Every pull-up then reaches historysList.isEmpty(), calls onFinishFreshAndLoad and returns. The only way out is to leave and reopen the screen. With the change, the failed request is kept. The next pull-up sends ("0", "0", "10", "1") again, and a successful reply fills the list and hides iv_tip the same way a normal first load does.

The second case is a post. Say ten items are loaded and AddHistroyActivity returns code 1. onActivityResult asks for ("1", time of item 0, "1", "1"). If that fails, the toast appears and the list still has ten items. A pull-up now sends ("0", time of item 9, "10", "2"), which can only return older entries, so the entry the user just published never appears. With the change, that pull-up first resends ("1", time of item 0, "1", "1"). On success the new entry is inserted at index 0 and the list has eleven items. The time stays valid because appends from load more only ever go to the end, so item 0 does not move in the meantime.

There is also a crash. The handler calls mEvent.getState().equals("1") and mEvent.getKey().equals(...). A reply without a state, or a successful one without a key, throws a NullPointerException inside onEvent instead of being treated as an error. Writing the comparisons as "1".equals(...) and "2".equals(...) changes nothing for well-formed replies. A missing state now lands in the failure branch with the usual get_data_error toast. A successful reply with a missing key is appended, which is what the else branch already does for any key other than "1".

I want every key "1" request to go through one small private method. It takes the three varying arguments, stores them as the pending front request, clears the failure flag and calls mAction.getHairHistroy with key "1". onCreate, both buttons of the tip dialog and both branches of onActivityResult call it instead of calling mAction directly. The arguments each of them sends stay exactly as they are today: "0", "0", REFRESH_COUNT for the first page, and the one-item variants after a post. So the server sees the same requests in the same order as before.

The state lives in two fields. mFrontRequest holds the arguments of the key "1" request that has not yet succeeded, or null once one has. mFrontRequestFailed says that this request is known to have failed. A successful event with key "1" clears both, whether or not it carried items. A failed event with key "1" sets the flag if a front request is pending. I keep the flag separate from the pending request, so that a request still in flight is never sent a second time by an ordinary pull-up.

DisconnectEvent carries no key, so I cannot tell which request it cut off. I treat a pending front request as lost in that case. The risk is that a load-more disconnect arrives while a front request is still in flight, and the user then pulls up before its reply comes back. The front request would then be sent twice and its items could be inserted at the front twice. That needs two requests in flight, a disconnect and a quick pull-up all at once. The other choice is to never retry after a disconnect, which leaves the common case of the network dropping during the first load just as stuck as today. I accept the first risk. The disconnect branch still closes the dialog and the footer as before, and I add no toast there, since BaseActivity probably reports network loss on its own.

The retry goes in onLoadmore because pull-up is the only gesture this screen has. I also considered retrying at once from onEvent or onResume. That would loop against a server that keeps failing and would fire without the user asking. Tying the retry to the pull-up keeps it user-driven, and the footer animation already gives feedback. onEvent ends that animation when the reply arrives, whichever key it has. The retry check comes before the empty-list check, so the "nothing to continue from" branch is still reached when there is truly nothing pending. Its comment stays true.

Resending the stored arguments is better than recomputing them from the list. Recomputing would fetch ten items where the reload after a post asked for one, or it would need a guess about what the failed request was. Each branch of onActivityResult and the first-page calls already decide their own arguments. Storing them keeps that decision in one place. If the user posts again before retrying, the newer onActivityResult request replaces the stored one, and its time is taken from the list as it stands then.

Some behaviour stays the same. Key "2" failures still toast and keep nothing, since pulling up rebuilds them anyway. The error toast text is unchanged. Empty successful pages still toast only under key "2". iv_tip is still decided only on success. onRefresh stays empty. The class comment at the top says what pulling up does, so it has to mention the retry. The comment above the failure branch in onEvent also has to say why load more keeps nothing.

A test should feed onEvent a failed key "1" event while mList is empty, trigger onLoadmore, and check that getHairHistroy receives ("0", "0", "10", "1"). A second test should load ten items, simulate result code 1 and a failed reply, pull up, and check that ("1", item 0's time, "1", "1") is sent instead of a key "2" request. After a successful reply, a further pull-up should go back to key "2". An event with a null state must not throw, and it should show get_data_error. A failed key "2" event must not cause a key "1" request on the next pull-up.

@@ -4,7 +4,9 @@
  * merges the page into mList: key "1" puts the items at the front, and any other key appends them.
  * The first page is requested from onCreate, or from either button of the tip dialog while the tip
  * is still enabled. Pulling up requests the page after the last item's time, and a successful post
- * in AddHistroyActivity requests one item relative to the first. The publish limits received with
+ * in AddHistroyActivity requests one item relative to the first. A key "1" request that fails or is
+ * cut off by a disconnect is kept, and the next pull-up sends it again before any further page, so a
+ * failed first load or a missed new entry can still be fetched. The publish limits received with
  * each page are passed on to AddHistroyActivity.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.others;
@@ -61,6 +63,16 @@
 	 * unset when handed to AddHistroyActivity.
 	 */
 	private String mLimitDays, mLimitTimes;//可发布限额
+	/**
+	 * Arguments of the last request sent under key "1" (first page or reload after posting), kept
+	 * until one succeeds so that a failed one can be sent again; null once it has succeeded.
+	 */
+	private String[] mFrontRequest;
+	/**
+	 * Set when the request in mFrontRequest failed or was cut off by a disconnect, so the next
+	 * pull-up repeats it instead of continuing after the last item.
+	 */
+	private boolean mFrontRequestFailed;
 
 	private Actions mAction; // Actions的实例
 
@@ -77,7 +89,7 @@
 		// directly.
 		if (SPUtils.getBoolean(this, "isTip", false)) {
 			waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-			mAction.getHairHistroy("0", "0", REFRESH_COUNT, "1");//获取发型史
+			requestFront("0", "0", REFRESH_COUNT);//获取发型史
 		} else {
 			createMyDialog();
 		}
@@ -98,16 +110,26 @@
 						// on later visits.
 						SPUtils.put(HairHistroyActivity.this, "isTip", builder.isCBTipChecked());
 						waitingDialog = WaitingDialog.showDialog(HairHistroyActivity.this, R.string.loading);
-						mAction.getHairHistroy("0", "0", REFRESH_COUNT, "1");//获取发型史
+						requestFront("0", "0", REFRESH_COUNT);//获取发型史
 					}
 				}).setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel loads the same first page but leaves the preference unchanged.
 				waitingDialog = WaitingDialog.showDialog(HairHistroyActivity.this, R.string.loading);
-				mAction.getHairHistroy("0", "0", REFRESH_COUNT, "1");//获取发型史
+				requestFront("0", "0", REFRESH_COUNT);//获取发型史
 			}
 		}).show();
+	}
+
+	/**
+	 * Sends a request under key "1" and remembers its arguments, so that the next pull-up can send
+	 * it again if it fails.
+	 */
+	private void requestFront(String mode, String time, String count) {
+		mFrontRequest = new String[]{mode, time, count};
+		mFrontRequestFailed = false;
+		mAction.getHairHistroy(mode, time, count, "1");
 	}
 
 	private void initUI() {
@@ -157,7 +179,14 @@
 			// or from the reload after posting.
 			spv_refresh.onFinishFreshAndLoad();
 			GetHairHistroyEvent mEvent = (GetHairHistroyEvent) event;
-			if (mEvent.getState().equals("1")) {//成功
+			String key = mEvent.getKey();
+			// A reply without a state counts as a failure instead of throwing here.
+			if ("1".equals(mEvent.getState())) {//成功
+				if ("1".equals(key)) {
+					// The front request went through, so there is nothing left to retry.
+					mFrontRequest = null;
+					mFrontRequestFailed = false;
+				}
 				mLimitDays = mEvent.getLimitDays();
 				mLimitTimes = mEvent.getLimitTimes();
 
@@ -165,7 +194,7 @@
 				if (mListTemp != null) {
 					// Key "1" results go to the front: after a post with 10 items loaded, for
 					// example, the new entry is inserted at index 0 ahead of the other 10.
-					if (mEvent.getKey().equals("1")) {
+					if ("1".equals(key)) {
 						mList.addAll(0, mListTemp);
 					} else {
 						mList.addAll(mListTemp);
@@ -174,7 +203,7 @@
 				} else {//没有数据
 					// An empty page shows a toast only on load more; an empty first page just
 					// leads to the tip image below.
-					if (mEvent.getKey().equals("2")) {//加载更多
+					if ("2".equals(key)) {//加载更多
 						ToastUtils.show(this, R.string.message_no_data);
 					}
 				}
@@ -185,12 +214,22 @@
 					iv_tip.setVisibility(View.GONE);
 				}
 			} else {
+				// A failed key "1" request is kept for the next pull-up; a failed load more needs
+				// nothing kept, as pulling up again continues after the same last item.
+				if ("1".equals(key) && mFrontRequest != null) {
+					mFrontRequestFailed = true;
+				}
 				ToastUtils.showToast(R.string.get_data_error);
 			}
 
 		} else if (event instanceof DisconnectEvent) {//断网异常
 			WaitingDialog.closeDialog(waitingDialog);
 			spv_refresh.onFinishFreshAndLoad();
+			// The event carries no key, so a key "1" request still waiting is treated as lost and
+			// left for the next pull-up to send again.
+			if (mFrontRequest != null) {
+				mFrontRequestFailed = true;
+			}
 		}
 		// False is returned for every event, including the ones handled above.
 		return false;
@@ -204,6 +243,14 @@
 
 		@Override
 		public void onLoadmore() {
+			// A failed first page or reload after posting is sent again first: after a failed
+			// first load there is nothing to continue from, and an entry missed after posting is
+			// newer than every loaded item, so continuing after the last one would never fetch it.
+			if (mFrontRequestFailed && mFrontRequest != null) {
+				mFrontRequestFailed = false;
+				mAction.getHairHistroy(mFrontRequest[0], mFrontRequest[1], mFrontRequest[2], "1");
+				return;
+			}
 			List<Histroys> historysList = mList;
 			// With no items there is no time to continue from, so the footer is simply closed.
 			if (historysList.isEmpty()) {//没有可续接的数据
@@ -227,9 +274,9 @@
 					// Asks for one entry relative to the first loaded item's time under key "1",
 					// so only the new entry is added at the front; with an empty list the request
 					// starts from "0" instead.
-					mAction.getHairHistroy("1", mList.get(0).getTime(), "1", "1");
+					requestFront("1", mList.get(0).getTime(), "1");
 				} else {
-					mAction.getHairHistroy("0", "0", "1", "1");
+					requestFront("0", "0", "1");
 				}
 				break;
 		}
